The login tests never press "✕" on a partly typed PIN or IPTV access code, so a clear button that leaves digits behind there would go unnoticed. Cover correcting a half-typed entry on both pads, because users often notice a typo before the pad is full.

The PIN cases end just before the J4 section, and the access code cases end just before enterCode. Their use of "✕" probably comes only after a complete entry has been rejected. Clearing a full pad and clearing a partly filled one are different situations for the user, and the second is the more ordinary one: a typo noticed halfway. If "✕" did nothing in that state, or removed only the last digit, no case here would notice.

I want one case per pad, because the PIN and the access code have different lengths and a fault could affect only one of them. Each case types a few wrong digits, presses "✕" once, then types a complete valid entry and waits for "Chi sta guardando?". That checks what the user cares about, so I do not need to inspect the pad's own state. The existing key and enterCode helpers are enough, since enterCode already presses one button per character.

The wrong prefixes are chosen so that leftovers cannot go unnoticed. On the PIN pad, "999" followed by a working "✕" and "123456" submits 123456. If "✕" were ignored, the pad would be full at 999123 and the wrong PIN would be sent. For the access code, "9999" followed by "5555666677778888" would fill sixteen places as 9999555566667777 if nothing were cleared. Removing only one digit would also leave a wrong value at the front in both cases, so the profile picker should not open.

The PIN case should also pin down that "POST /api/auth/pin" appears exactly once in the request log. This shows that the abandoned digits never lead to a request of their own. For the access code I leave out a request count, because the path of that call would still have to be checked, and reaching the profile picker already shows that the right code went through.

@@ -110,6 +110,18 @@
         waitForText("Chi sta guardando?")
     }
 
+    @Test
+    fun clearingAHalfTypedPinStartsOver() {
+        launch()
+        click("PIN")
+        "999".forEach { key(it.toString()) }
+        key("✕")
+        // Any "9" left behind would fill the pad early and submit a wrong PIN.
+        "123456".forEach { key(it.toString()) }
+        waitForText("Chi sta guardando?")
+        assertEquals(1, stub.requestLog.count { it == "POST /api/auth/pin" })
+    }
+
     // ---- J4
 
     @Test
@@ -181,6 +193,17 @@
         assertFalse(runBlocking { AuthTokenStore(context).isIptvOnly() })
     }
 
+    @Test
+    fun clearingAHalfTypedAccessCodeStartsOver() {
+        launch()
+        click("Codice IPTV")
+        enterCode("9999")
+        key("✕")
+        // Any "9" left behind would shift the code and make it a wrong one.
+        enterCode("5555666677778888")
+        waitForText("Chi sta guardando?")
+    }
+
     /**
      * One pad press per character, so a 16-digit code means 16 button presses.
      */
